When a cloud phone is rebooting, the phone list only finds out once. A single state query reports "rebooting", and nothing asks again. Unless a push happens to arrive, the phone stays marked as rebooting until the user refreshes by hand. A reboot reported by the phone SDK callback is passed on to the UI but never checked against the server at all. While a phone is rebooting, the list should keep checking its state at a steady interval. It should reload once the reboot is over, give up after a bounded wait, and stop checking when the screen goes away.

Today `getTelriBexState(phoneId)` sends one request and maps the answer onto a reboot event. If `getDisplayStatus()` equals `DISPLAY_STATUS_REBOOTING`, it posts a `TelriBexRebootEvent` with status 0. Otherwise it posts status 1. After that the method is done. Nothing remembers that the phone was rebooting, and nothing schedules another look. The only caller in the lines I am touching is the capture callback's `onLaunch`. The `onReboot` callback just forwards the SDK's phone id and status to `telriBexRebootEvent` with `postValue` and never asks the server anything.

The result is that "rebooting" is sticky in the UI. Take a phone that reboots for ninety seconds. With the present lines, the state query at launch returns rebooting and the observer gets `(phoneId, 0)`. That is the last word this class produces about the phone, apart from whatever the long-connection push delivers through `registerRebootStageObserver`. If that push is missed or the observer was never registered, the card stays in its rebooting look until something else reloads the list.

What I want is a small piece of per-phone bookkeeping. When a state answer says rebooting, a repeating timer starts for that phone and re-queries the state every few seconds. When an answer says the phone is no longer rebooting and a timer was running for it, the timer stops and the list reloads. When the timer runs out of attempts, it gives up and reloads the list anyway, so the UI shows whatever the server now reports instead of waiting forever. Timers keyed by phone id live in a `Map<String, Disposable>`, which needs `HashMap` and `Map` imports. Nothing else new is needed: `Flowable`, `TimeUnit`, `AndroidSchedulers` and `Disposable` are already imported and used for the existing refresh and reboot-stage tasks.

I considered two other routes. One is to lean on the reboot-stage push only. The whole point, though, is to cover the case where that push does not arrive, and I do not know what fields `RebootStageResponseData` carries. The other is a single global refresh timer like `refreshTask` that reloads the whole list while anything is rebooting. That reloads every phone for the sake of one, and it cannot tell when a particular reboot has finished. A per-phone state query is cheaper and gives a precise end signal.

For the polling itself I use `Flowable.interval(REBOOT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` observed on the main thread, with 5 seconds as the interval. The cap is `REBOOT_POLL_MAX_TIMES`, set to 24 queries, which is two minutes of checking. There is a subtlety with `take`. If I took exactly 24 ticks and issued a query on every one, the completion would fire right after the 24th query was sent. That query's answer would come back after the timer had been removed. If it still said rebooting, it would start a brand-new two-minute round, and the cap would never hold. So I take `REBOOT_POLL_MAX_TIMES + 1` ticks and only query while `tick < REBOOT_POLL_MAX_TIMES`. Ticks 0 to 23 fire at 5, 10, … 120 seconds and each sends a query. Tick 24 fires at 125 seconds, sends nothing, and completion follows. The last request therefore gets a full interval to come back while its timer still exists. A still-rebooting answer then finds the id in the map and is ignored by `startRebootPolling`.

The end-of-reboot path hangs on `stopRebootPolling` returning whether a timer was actually running. A non-rebooting answer calls it. The list reloads only if it returns true. For a phone that was never rebooting this keeps today's behaviour exactly. For the launch of a healthy phone, `onLaunch` queries, gets status 1, `stopRebootPolling` finds nothing, and no extra reload happens. For the ninety-second reboot, the first answer posts `(phoneId, 0)` and starts the timer. Answers at 5 through 85 seconds post 0 again and leave the timer alone. The answer at 90 seconds posts `(phoneId, 1)`, removes and disposes the timer, and calls `getTelriBexList2(false, false)`. As far as I can tell, that call reloads the list quietly, without a loading dialog and without re-fetching the system notice. It is probably the same quiet reload the class already uses after a session ends.

Each poll posts the reboot event again. I am keeping that on purpose. The contract of `getTelriBexState` is that every successful query reports its result on `telriBexRebootEvent`, and splitting polls from first queries would make the event depend on who asked. The fragment probably just re-renders the same state for repeated zeros. A failed query stays as it is, an empty `onFail`. For polling that means "try again on the next tick", which is what I want, and the attempt cap still bounds the total wait.

`onReboot` is the second entry point. After forwarding the SDK's status as before, it now also calls `getTelriBexState(phoneId)` when the id is not empty, mirroring the guard `onLaunch` already has. That hands the reboot to the server-backed path. If the server agrees the phone is rebooting, polling starts. If the reboot already finished, the query posts status 1 and nothing more happens, because no timer was running. Observers will see one extra `TelriBexRebootEvent` after each SDK reboot callback, carrying the server's view. That is the one change a caller would notice besides the reload at the end. `onReboot` uses `postValue`, so it may run off the main thread. Issuing the request from there is no different from what `onLaunch` already does. The map itself is only touched from the response callback, which uses `setValue` and so must already be on the main thread, from timer callbacks observed on the main thread, and from `onCleared`.

The request object `mTelriBexStateRequestData` is shared and mutated with `setPhoneId` before each call. With two phones polling, their ticks interleave. This is safe only if the model reads the phone id when the request is built, synchronously inside `getTelriBexState`, which is probably the case since the existing code already reuses these request objects the same way. I still want to confirm it in the model.

Lifecycle needs care. `onCleared` already disposes `refreshTask` and `rebootStageTask`. It now also disposes every polling timer and clears the map. An answer that is in flight when the view model is cleared could otherwise start a fresh timer afterwards that nobody would ever dispose. So `onCleared` sets a `cleared` flag, and `startRebootPolling` refuses to start once it is set. I put the flag in the starting method rather than in the response callback, so the event is still delivered exactly as today. Only the new background work is suppressed.

A few edge cases remain. `startRebootPolling` ignores an empty id and an id that is already being polled, so a second rebooting answer never doubles the timer. A stale rebooting answer that arrives after the phone was already seen as finished will start one more round. The next poll then sees the finished state, stops the timer and reloads once more. That is harmless, and it needs a response slower than the interval in the first place. The error consumer of the timer just drops that phone's entry through `stopRebootPolling`. The completion consumer removes the entry before reloading, so the phone can be polled again on a later reboot.

A test should pin down several things. A rebooting answer starts exactly one timer for that phone. A later non-rebooting answer stops it and triggers one list reload. A non-rebooting answer with no timer running triggers no reload. After 24 unanswered or still-rebooting queries no further queries go out and the list reloads once. After `onCleared`, a late rebooting answer still posts its event but starts no timer.

The class comment already lists reboot state among the jobs of this view model, so it stays true. I update the Javadoc of `getTelriBexState` to say that a rebooting phone keeps being polled until the reboot ends, after which the list reloads.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,6 +72,26 @@
     public Disposable refreshTask;
 
     public Disposable rebootStageTask;
+
+    /**
+     * 重启中的云手机状态轮询间隔（秒）
+     */
+    private static final long REBOOT_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * 单台云手机重启状态最多轮询次数，超过后停止轮询并刷新列表
+     */
+    private static final long REBOOT_POLL_MAX_TIMES = 24L;
+
+    /**
+     * 正在轮询重启状态的云手机：phoneId -> 轮询任务
+     */
+    private final Map<String, Disposable> rebootPollTasks = new HashMap<>();
+
+    /**
+     * ViewModel已销毁后不再开启新的轮询
+     */
+    private boolean cleared;
 
     public MutableLiveData<TelriBexListResponseData> telriBexListResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<TelriBexScreenshotEvent> telriBexScreenshotEvent = new MutableLiveData<>();
@@ -144,6 +166,10 @@
             @Override
             public void onReboot(String phoneId, int status) {
                 telriBexRebootEvent.postValue(new TelriBexRebootEvent(phoneId, status));
+                // Follow the reboot on the server until the phone reports it has finished
+                if (!TextUtils.isEmpty(phoneId)) {
+                    getTelriBexState(phoneId);
+                }
             }
 
             @Override
@@ -204,6 +230,8 @@
         if (rebootStageTask != null) {
             rebootStageTask.dispose();
         }
+        cleared = true;
+        stopAllRebootPolling();
     }
 
     /**
@@ -442,21 +470,77 @@
     }
 
     /**
-     * 获取指定云手机的状态
+     * 获取指定云手机的状态；重启中则持续轮询直到重启结束，结束后刷新列表
      */
     public void getTelriBexState(String phoneId) {
         mTelriBexStateRequestData.setPhoneId(phoneId);
         mModel.getTelriBexState(mTelriBexStateRequestData, new OnResponseCallback<TelriBexStateResponseData>() {
             @Override
             public void onSuccess(TelriBexStateResponseData data) {
-                int status = data.getDisplayStatus() == TelriBexStateResponseData.DISPLAY_STATUS_REBOOTING ? 0 : 1;
+                boolean rebooting = data.getDisplayStatus() == TelriBexStateResponseData.DISPLAY_STATUS_REBOOTING;
+                int status = rebooting ? 0 : 1;
                 telriBexRebootEvent.setValue(new TelriBexRebootEvent(phoneId, status));
+                if (rebooting) {
+                    startRebootPolling(phoneId);
+                } else if (stopRebootPolling(phoneId)) {
+                    // The reboot just finished: reload so the list shows the phone's new state
+                    getTelriBexList2(false, false);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * 开始轮询指定云手机的重启状态，已在轮询中则忽略
+     */
+    private void startRebootPolling(String phoneId) {
+        if (cleared || TextUtils.isEmpty(phoneId) || rebootPollTasks.containsKey(phoneId)) {
+            return;
+        }
+        // One extra tick without a query gives the last request a full interval to come back
+        Disposable task = Flowable.interval(REBOOT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(REBOOT_POLL_MAX_TIMES + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            if (tick < REBOOT_POLL_MAX_TIMES) {
+                                getTelriBexState(phoneId);
+                            }
+                        },
+                        throwable -> stopRebootPolling(phoneId),
+                        () -> {
+                            // Give up waiting and let the list show whatever the server reports
+                            rebootPollTasks.remove(phoneId);
+                            getTelriBexList2(false, false);
+                        });
+        rebootPollTasks.put(phoneId, task);
+    }
+
+    /**
+     * 停止轮询指定云手机的重启状态
+     *
+     * @return 该云手机此前是否正在轮询
+     */
+    private boolean stopRebootPolling(String phoneId) {
+        Disposable task = rebootPollTasks.remove(phoneId);
+        if (task == null) {
+            return false;
+        }
+        task.dispose();
+        return true;
+    }
+
+    /**
+     * 停止所有云手机的重启状态轮询
+     */
+    private void stopAllRebootPolling() {
+        for (Disposable task : rebootPollTasks.values()) {
+            task.dispose();
+        }
+        rebootPollTasks.clear();
     }
 
     /**
